The cart badge on the two-column goods card prints the whole added quantity, however large it is. On such a narrow card, a count of several digits makes the badge grow and distracts from the cart icon. Quantities above 99 should read "99+", whether the card is fully bound or only its badge is refreshed. Counts from 1 to 99 and the hidden badge at zero or below should stay as they are.

The badge is written in two places. In the full bind, a positive `bean.addNum` goes into `tvItemGoodsListCartNum` through `toString()` and the view is made visible, otherwise the view is gone. The "addNum" payload branch finds the same view by id and repeats the same rule. Neither place has an upper limit, so the text gets longer with every extra digit. I infer from the view names that the badge sits on or beside the cart icon, so a long number probably covers part of it. The exact effect depends on the layout XML, which still has to be checked.

Capping only one of the two places would be worse than capping neither. A card could show "99+" after a full bind and then jump to the raw number when an "addNum" payload arrives, or the other way round. I therefore want a single method that owns the whole badge rule, text and visibility together, and both paths should call it. Limiting the width or ellipsizing in the layout is another option, but it would cut digits and could make 1250 look like a smaller quantity, whereas "99+" says plainly that there are more. Changing `addNum` itself is wrong, because it is the real quantity and other code probably reads it.

The new `bindCartNum` takes the `TextView` and the `ShopGoodsBean`. Passing the bean keeps the comparison and the `toString()` call on `addNum` exactly as they are written today, without restating its type in a signature. The limit is a private constant, `MAX_CART_NUM`, and the overflow text is built from it, so the number and the label cannot drift apart. The payload path keeps its direct `findViewById` lookup, since one view does not justify binding the whole card. The adapter creates this provider with no arguments, and that call is unaffected because the constructor does not change.

With `addNum` at 250, both paths show "250" today, and both will show "99+". With `addNum` at 5, the text is "5" before and after. The boundary needs care: the comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first value that shows "99+". At 0 or a negative value the badge is gone, as now. The text is not reset in that case, which is harmless because the next positive bind sets the text before showing the view.

A test should pin down the values 0, 1, 99 and 100 through the full bind and through the "addNum" payload, and check that text and visibility agree between the two. It is also worth moving one holder from 100 to 0 and then to 5 by payload, because a recycled row must hide the badge and then come back with "5" rather than the old "99+". A payload other than "addNum" must still leave the badge alone.

@@ -119,12 +119,7 @@
             binding.clNotAddText.visible()
             binding.tvAddText.gone()
             //设置加车角标
-            if (bean.addNum > 0) {
-                // The badge shows the count only for a positive addNum; 0 or a negative value
-                // hides it.
-                binding.tvItemGoodsListCartNum.text = bean.addNum.toString()
-                binding.tvItemGoodsListCartNum.visible()
-            } else binding.tvItemGoodsListCartNum.gone()
+            bindCartNum(binding.tvItemGoodsListCartNum, bean)
             // The cart icon is always shown in this branch, and its clicks reach the adapter
             // through the id registered in init.
             binding.ivItemGoodsListCart.visible()
@@ -255,19 +250,31 @@
                 // Only the string payload "addNum" is handled; any other payload is ignored and
                 // leaves the row unchanged.
                 if (it == "addNum") {
-                    item as ShopGoodsBean
-                    // The view is looked up directly rather than through the binding. It follows
-                    // the same rule as the full bind: a positive addNum shows the count, otherwise
-                    // the badge is gone.
-                    helper.itemView.findViewById<TextView>(R.id.tvItemGoodsListCartNum).apply {
-                        if (item.addNum > 0) {
-                            text = item.addNum.toString()
-                            visible()
-                        } else gone()
-                    }
+                    // The view is looked up directly rather than through the binding, and follows
+                    // the same rule as the full bind.
+                    val tvCartNum = helper.itemView.findViewById<TextView>(R.id.tvItemGoodsListCartNum)
+                    bindCartNum(tvCartNum, item as ShopGoodsBean)
                 }
             }
         } else convert(helper, item)
+    }
+
+    /**
+     * Shows the cart badge for a positive addNum and hides it for 0 or a negative value. Counts
+     * above MAX_CART_NUM are shortened to "99+" so the badge stays narrow on the card.
+     */
+    private fun bindCartNum(tvCartNum: TextView, bean: ShopGoodsBean) {
+        tvCartNum.apply {
+            if (bean.addNum > 0) {
+                text = if (bean.addNum > MAX_CART_NUM) "${MAX_CART_NUM}+" else bean.addNum.toString()
+                visible()
+            } else gone()
+        }
+    }
+
+    private companion object {
+        // The largest count the cart badge prints in full.
+        const val MAX_CART_NUM = 99
     }
 
     override val itemViewType: Int = MultipleLayoutItemType.MULTIPLE_LAYOUT_SHOP_GOODS_VER
